Put each rule that the style resolver applies to style ids in one place. Today the mapping from h1–h6 to style ids is spelled out twice. The ids 85, 87 and 88 are listed in two methods, and the "no style" number 12287 is repeated as a bare literal. The base for new table styles and the naming of a style whose name is taken by another kind are each written twice as well. Copies like these can drift apart unnoticed. Every imported element must still get exactly the style it gets today, and callers should notice nothing.

The resolver's decisions mostly come down to small rules about style ids, and several of those rules exist in more than one copy. Nothing is wrong with the results today. The trouble is that a maintainer who changes one rule has to know where its twin lives, and apart from the comment on findHeadingStyle, which names findStyleByElement, nothing in the code points from one to the other. I want each rule to have a single home, with the resolution order left exactly as it is.

The heading mapping is the largest duplicate. findStyleByElement switches over the index of the lowercased tag and assigns 1 to 6 for cases 0 to 5. findHeadingStyle has the same six cases over the rule's key, plus a default of 12287. The comment on headingTags already states the rule as index plus one, so both switches are just a long way of writing that sum.

I move the sum into headingIdFor, which takes a tag and returns a style id or the "no style" value. I keep both bounds explicit, 0 and 5, instead of testing only for a negative index. The present switches treat anything outside 0 to 5 as no heading, and I don't want to depend on what KeywordTable returns for an unknown word, which would still have to be checked.

The two callers are not identical, and I have to preserve the differences. findStyleByElement lowercases the prefix before looking it up, while findHeadingStyle passes the key as given, as its comment says. So the lowercasing stays in the caller and headingIdFor does no normalising. If I folded case in the shared method, a rule keyed "H2" would start to count as a heading, which is a different result.

The other difference is how the id becomes a style. findHeadingStyle goes through getOrCreate, whereas findStyleByElement uses getById. Those probably differ in what happens when the document lacks the style, so I leave each caller with the call it makes now. Only the id is shared.

Take a paragraph element with the tag "H4". At present it is lowercased to "h4", the index is 3, case 3 assigns 4, and getById is asked for style 4. Afterwards headingIdFor gets "h4", sees index 3 inside the bounds and returns 3 plus 1, so getById is asked for 4 again. For a "div" paragraph no case matches today, so the value stays 12287 and the default paragraph id is used. With the new method the "no style" value comes back and the same default step follows.

The step after that is also repeated. Both findStyleByElement and the branch of createOrFindStyle for a rule without CSS compare an id with 12287, call getById when it differs and return null otherwise. I give that to getStyleOrNull and let both use it. findHeadingStyle keeps its own check because it needs getOrCreate.

The ids 85, 87 and 88 are a set that appears in prepareStyles as three calls and in isStyleTypeMatch as three case labels. I make it one array, CHARACTER_STYLE_IDS, and loop over it in both. The order of application stays 0, then 85, 87 and 88, since the call for 0 remains in front and the array keeps the sequence. Anyone who adds an id to the set later gets it both matched as a character style and given its CSS.

isStyleTypeMatch must keep returning false for a listed id requested as another type, and not carry on to the paragraph comparison. With id 87 and type 1, the switch returns the result of comparing 1 with 2, which is false. The loop returns that same comparison as soon as 87 is found, so it never reaches the paragraph line. With id 3 and type 1 nothing in the array matches and the final comparison gives true, as the default case does now.

The base for a new style is decided in createStyle, which gives type 3 the index 11 and other types their default id, and again in getStyleIdFor, which returns 11 early for tables and otherwise ends with the default id. I put that into getBaseStyleIdFor. The early return in getStyleIdFor also has a second effect: it keeps a table style from resolving the filter part of a combined rule. I therefore carry the type check into the condition, so a table skips findStyleByNode and falls through to 11.

The name rule is small but worth sharing. When a name belongs to a style of another type, createOrFindStyle and findStyleByClass both append the type word with the same format string. If one of them changed its separator, a rule and a class could end up with differently named styles for the same conflict. qualifyStyleName holds the format. I don't merge the lookups around it: findStyleByClass searches again under the new name while createOrFindStyle sets its candidate to null, and aligning those would alter behaviour.

I considered a small enum for paragraph, character and table, with the type word, default id and base id as its members. It would tidy the switches on type, but the type arrives as an int and goes on to other classes as an int, so I would be converting at every boundary. The default ids are also per-instance values, which sit badly in an enum. Private methods and two constants are enough here. The type numbers 1, 2 and 3 therefore stay as they are.

12287 becomes NO_STYLE_ID where this class compares with it or returns it. In getDefaultStyleId the table case and the default case return the same number, so I let the table fall into the default; the comment above that switch already covers both. The new methods are private and the constructor is untouched, so StyleApplier2, which builds this resolver with its six arguments, needs no change.

A test should pin the results that a slip would disturb. I'd cover all six heading tags in both cases through the element path, and an unknown tag falling back to the paragraph default. On the rule path, "h2" should give style 2 while "H2" is not treated as a heading. For explicit ids, 85, 87 and 88 should match only character requests, and an id such as 3 only paragraph requests. A new table style should have base 11 even under a combined rule, and a name clash should still produce the type word after one space.

@@ -41,6 +41,15 @@
      * 4.
      */
     private static final KeywordTable headingTags;
+    /**
+     * Stands for "no style" wherever a style id is expected.
+     */
+    private static final int NO_STYLE_ID = 12287;
+    /**
+     * The ids that count as character styles, in the order in which prepareStyles gives them their
+     * CSS. Every other id counts as a paragraph style.
+     */
+    private static final int[] CHARACTER_STYLE_IDS = { 85, 87, 88 };
     
     StyleResolver2(final LayoutBuilder2 builder, final Document document, final int paragraphDefaultId, final int characterDefaultId, final CssFontApplier fontApplier, final ParagraphStyleApplier paragraphApplier) {
         super(document, builder, paragraphApplier, fontApplier);
@@ -75,9 +84,9 @@
         final Style orCreate = this.document.getStyles().getOrCreate(1, true);
         orCreate.getFont().setKerning(18.0);
         this.applyDefaultStyle(0);
-        this.applyDefaultStyle(85);
-        this.applyDefaultStyle(87);
-        this.applyDefaultStyle(88);
+        for (final int characterId : StyleResolver2.CHARACTER_STYLE_IDS) {
+            this.applyDefaultStyle(characterId);
+        }
     }
 
     
@@ -155,16 +164,12 @@
      * table request (type 3) never matches.
      */
     private static boolean isStyleTypeMatch(final int styleId, final int styleType) {
-        switch (styleId) {
-            case 85:
-            case 87:
-            case 88: {
+        for (final int characterId : StyleResolver2.CHARACTER_STYLE_IDS) {
+            if (styleId == characterId) {
                 return styleType == 2;
             }
-            default: {
-                return styleType == 1;
-            }
-        }
+        }
+        return styleType == 1;
     }
     
     /**
@@ -172,40 +177,22 @@
      * Other tags and types use the default id. A 12287 result, as for tables, returns null.
      */
     private Style findStyleByElement(final FlagsProvider element, final int styleType) {
-        int intValue = 12287;
+        int intValue = StyleResolver2.NO_STYLE_ID;
         if (styleType == 1) {
-            switch (StyleResolver2.headingTags.indexOf(StringUtil.toLowerInvariant(element.getPrefix()))) {
-                case 0: {
-                    intValue = 1;
-                    break;
-                }
-                case 1: {
-                    intValue = 2;
-                    break;
-                }
-                case 2: {
-                    intValue = 3;
-                    break;
-                }
-                case 3: {
-                    intValue = 4;
-                    break;
-                }
-                case 4: {
-                    intValue = 5;
-                    break;
-                }
-                case 5: {
-                    intValue = 6;
-                    break;
-                }
-            }
-        }
-        if (intValue == 12287) {
+            intValue = headingIdFor(StringUtil.toLowerInvariant(element.getPrefix()));
+        }
+        if (intValue == StyleResolver2.NO_STYLE_ID) {
             intValue = this.getDefaultStyleId(styleType);
         }
-        if (intValue != 12287) {
-            return this.document.getStyles().getById(intValue, true);
+        return this.getStyleOrNull(intValue);
+    }
+    
+    /**
+     * Looks the id up in the document; NO_STYLE_ID gives null.
+     */
+    private Style getStyleOrNull(final int styleId) {
+        if (styleId != StyleResolver2.NO_STYLE_ID) {
+            return this.document.getStyles().getById(styleId, true);
         }
         return null;
     }
@@ -240,18 +227,14 @@
         // A same-named style of another kind is not reused: the name gains the type word, so
         // "Note" wanted as a character style becomes "Note Character".
         if ((style = this.document.getStyles().get(format)) != null && style.getType() != styleType) {
-            format = StringUtil.format("{0} {1}", format, styleTypeName(styleType));
+            format = qualifyStyleName(format, styleType);
             style = null;
         }
         final FontPropertyList findStyle;
         // With no CSS for this rule, the type's default style is used, or null when the type has
         // none.
         if ((findStyle = this.shapeContext.findStyle(extend)) == null) {
-            final int defaultStyleId;
-            if ((defaultStyleId = this.getDefaultStyleId(styleType)) != 12287) {
-                return this.document.getStyles().getById(defaultStyleId, true);
-            }
-            return null;
+            return this.getStyleOrNull(this.getDefaultStyleId(styleType));
         }
         else {
             // An empty property list reuses an existing same-type style instead of creating a new
@@ -297,7 +280,7 @@
         String name = styleName;
         Style style;
         if ((style = this.document.getStyles().get(name)) != null && style.getType() != styleType) {
-            name = StringUtil.format("{0} {1}", name, styleTypeName(styleType));
+            name = qualifyStyleName(name, styleType);
             style = this.document.getStyles().get(name);
         }
         if (style != null && style.getType() != styleType) {
@@ -328,8 +311,16 @@
         }
         final Style fromTypeAndIdentifiers = Style.createWithIdentifiers(type, nextStyleId, 4094, this.document.getStyles().getNameIdentifier(name));
         this.document.getStyles().addStyle(fromTypeAndIdentifiers);
-        fromTypeAndIdentifiers.setBaseStyleIndex((type != 3) ? this.getDefaultStyleId(type) : 11);
+        fromTypeAndIdentifiers.setBaseStyleIndex(this.getBaseStyleIdFor(type));
         return fromTypeAndIdentifiers;
+    }
+    
+    /**
+     * Gives the name to use when the wanted one belongs to a style of another type: "Note" wanted
+     * as a character style becomes "Note Character".
+     */
+    private static String qualifyStyleName(final String name, final int styleType) {
+        return StringUtil.format("{0} {1}", name, styleTypeName(styleType));
     }
     
     /**
@@ -359,41 +350,24 @@
         if (styleType != 1) {
             return null;
         }
-        int intValue;
-        switch (StyleResolver2.headingTags.indexOf(extend.getKey())) {
-            case 0: {
-                intValue = 1;
-                break;
-            }
-            case 1: {
-                intValue = 2;
-                break;
-            }
-            case 2: {
-                intValue = 3;
-                break;
-            }
-            case 3: {
-                intValue = 4;
-                break;
-            }
-            case 4: {
-                intValue = 5;
-                break;
-            }
-            case 5: {
-                intValue = 6;
-                break;
-            }
-            default: {
-                intValue = 12287;
-                break;
-            }
-        }
-        if (intValue != 12287) {
+        final int intValue = headingIdFor(extend.getKey());
+        if (intValue != StyleResolver2.NO_STYLE_ID) {
             return this.document.getStyles().getOrCreate(intValue, true);
         }
         return null;
+    }
+    
+    /**
+     * Maps h1 to h6, at index 0 to 5 of headingTags, to the style ids 1 to 6. Any other tag gives
+     * NO_STYLE_ID. The tag is matched as given; a caller that wants "H2" to count lowercases it
+     * first.
+     */
+    private static int headingIdFor(final String tag) {
+        final int index = StyleResolver2.headingTags.indexOf(tag);
+        if (index >= 0 && index <= 5) {
+            return index + 1;
+        }
+        return StyleResolver2.NO_STYLE_ID;
     }
     
     /**
@@ -402,21 +376,30 @@
      * same cache. Everything else gets the type's default id.
      */
     private int getStyleIdFor(final Style style, final ElementContainer extend) throws Exception {
-        if (style.getType() == 3) {
-            return 11;
-        }
-        int n = 12287;
+        int n = StyleResolver2.NO_STYLE_ID;
         final AndCondition condition;
-        if (extend instanceof AndCondition && (condition = (AndCondition)extend).getFirst() instanceof StyleNameFilter && condition.getSecond() instanceof ExtensionMatcher) {
+        // A table style never takes its base from the filter part of the rule.
+        if (style.getType() != 3 && extend instanceof AndCondition && (condition = (AndCondition)extend).getFirst() instanceof StyleNameFilter && condition.getSecond() instanceof ExtensionMatcher) {
             final Style findStyleByNode = this.findStyleByNode(condition.getFirst(), style.getType());
             if (findStyleByNode != null) {
                 n = findStyleByNode.getIndex();
             }
         }
-        if (n == 12287) {
-            return this.getDefaultStyleId(style.getType());
+        if (n == StyleResolver2.NO_STYLE_ID) {
+            return this.getBaseStyleIdFor(style.getType());
         }
         return n;
+    }
+    
+    /**
+     * The base a new style starts from when no rule supplies one: 11 for tables, the type's default
+     * id for everything else.
+     */
+    private int getBaseStyleIdFor(final int styleType) {
+        if (styleType == 3) {
+            return 11;
+        }
+        return this.getDefaultStyleId(styleType);
     }
     
     // 12287 stands for "no style".
@@ -429,11 +412,8 @@
             case 2: {
                 return this.characterDefaultId;
             }
-            case 3: {
-                return 12287;
-            }
             default: {
-                return 12287;
+                return StyleResolver2.NO_STYLE_ID;
             }
         }
     }
